A quick-reply option that carries -1 for both its text and background colours gets white text on the chip's default background, which can be unreadable. Such an option should show the chip's default text colour instead. White text on a custom background must stay white.

In `bind`, the text colour goes through `ColorStateList.valueOf(item.textColor)` without any check. The background just below it treats -1 as "no custom colour". As a colour Int, -1 is 0xFFFFFFFF, which is opaque white, so an option with no text colour of its own gets white text. The holder captures defaults for background, stroke and ripple, but none for text, so `bind` has nothing to fall back to. The header comment already says that the default colours return whenever an option carries -1, and for text that is not true.

The direct copy of the background rule would be to fall back whenever `textColor` is -1. I don't want that, because white text on a coloured chip is a normal choice and has exactly the same value. Instead I treat -1 as missing only when `bgColor` is -1 too: the chip then has its default background, and the default text colour is the one meant to go with it. I capture `textColors` next to the other defaults, when the holder is created. This keeps the whole `ColorStateList`, including any colours for other states, and a recycled chip cannot pass on the previous option's text colour.

With `textColor` = -1 and `bgColor` = -1, the present code gives white text on the default background, and the new code gives the captured default text colour. With `textColor` = -1 and `bgColor` = 0xFF00695C, the text is white before and after. Any `textColor` other than -1 is still applied as it is. The one cost is that an option deliberately asking for white text on the default background now gets the default text colour, since the two cases cannot be told apart by value. I should still check whether any option relies on that.

A test should bind one holder first to an option with custom colours and then to one with -1 for both, and expect the initial `textColors` back. A second case should pin white text on a custom background. The header comment also needs to state the text rule, because it differs from the plain -1 rule.

@@ -3,7 +3,8 @@
  * tapped option through the optional callback. It keeps its own copy of the options in items,
  * which add replaces in full. onCreateViewHolder inflates each row, and onBindViewHolder hands the
  * option at that position to the holder. The holder records the chip's default colours once and
- * puts them back whenever an option carries -1 instead of its own colour.
+ * puts them back whenever an option carries -1 instead of its own colour. For the text, -1 is also
+ * opaque white, so there it counts as missing only if the option has no background colour either.
  */
 package health.grace.android.widget
 
@@ -66,11 +67,19 @@
         private val defaultBgColor = itemView.findViewById<Chip>(R.id.chipTitle).chipBackgroundColor
         private val defaultStrokeColor = itemView.findViewById<Chip>(R.id.chipTitle).chipStrokeColor
         private val defaultRippleColor = itemView.findViewById<Chip>(R.id.chipTitle).rippleColor
+        private val defaultTextColor = itemView.findViewById<Chip>(R.id.chipTitle).textColors
 
         fun bind(item: QuickReplyModel) {
             itemView.findViewById<Chip>(R.id.chipTitle).text = item.title
-            itemView.findViewById<Chip>(R.id.chipTitle)
-                .setTextColor(ColorStateList.valueOf(item.textColor))
+            // As a colour, -1 is opaque white, which is a valid choice on a custom background. Only
+            // when the background is the default one too does -1 mean that no text colour was given;
+            // white could be unreadable there, so the chip goes back to the captured default.
+            if (item.textColor != -1 || item.bgColor != -1) {
+                itemView.findViewById<Chip>(R.id.chipTitle)
+                    .setTextColor(ColorStateList.valueOf(item.textColor))
+            } else {
+                itemView.findViewById<Chip>(R.id.chipTitle).setTextColor(defaultTextColor)
+            }
             // A value of -1 means no custom colour, so the chip goes back to the captured default;
             // without this branch a recycled chip would keep the last option's background.
             if (item.bgColor != -1) {
